The record detail page encodes its tab order in several separate places. It builds the comment/evaluation/like titles twice, derives the content shown by a tab from its index with arithmetic and a special case for two tabs, hardcodes title positions when a page response arrives, and jumps to tabs by fixed or computed positions.

These places all have to agree. Adding, removing or reordering a tab means touching each one, and a single slip shows one list's rows under another list's tab.

The tab order should be defined once, and every other place should follow it. What users see today must not change.

Today the page supports either two tabs (comments, likes) or three (comments, evaluations, likes), depending on `isThreePage`, which `initData` sets. The knowledge of which tab shows which list is spread out. `updateTowTV` and `actTab` each build the same title list by hand, with the evaluation title in the middle only when `isThreePage` is set. The tab-select callback turns an index into a content code with `index + 10` in three-tab mode. In two-tab mode it uses an if/else that maps 0 to `content_info_comment` and 1 to `content_info_appraise`. `onResponse` switches on the response's tag and writes a title at index 0, at 1, or at `isThreePage ? 2 : 1`. `submitComment` clicks tab 0, and the like handler clicks `getCount() - 1`.

The root cause is that the tab order is implied, not stated. The `index + 10` trick only works because the three constants happen to be 10, 11 and 12, declared in tab order, and the comment above them says exactly that. Changing a constant's value, or inserting a tab, silently breaks the mapping. Nothing in `onResponse` would fail loudly either: it would just update the wrong title. So I want one ordered description of the tabs that everything else reads.

I introduce a `tabContents` list of content codes in tab order. `initData` fills it right after it decides `isThreePage`: comment, then evaluate only in three-tab mode, then appraise. The field starts as an empty list, not null. Any read before `initData` then sees zero tabs instead of throwing. `initData` is expected to run before the header and tab code, so in practice the list is already filled when the tab bar is built.

Titles come from one place. `buildTabTitles` walks `tabContents` and asks `getTabTitle` for each entry, passing the record's count for that content from `getRecordCount`. `getTabTitle` holds the only mapping from content code to title string resource. `getRecordCount` holds the only mapping from content code to the record's getter (`getCommentNum`, `getAssessNum`, `getZanNum`).

With that in place, `updateTowTV` shrinks to one `updateTitleTxt(buildTabTitles())` inside its existing `record != null && isAdded()` guard. `actTab` passes the same list to `setListTitle`. The count is passed as `Object`. `String.format` takes varargs objects anyway, so whatever type the getters return formats exactly as before.

In the select callback, the index-to-content step becomes a lookup: when the index is not null and lies within `tabContents`, `currentContent` becomes `tabContents.get(index)`. Otherwise it stays as it is. That keeps today's two-tab rule that an unknown index leaves `currentContent` alone, and it extends the same rule to three-tab mode. There, an index of 3 used to produce 13, which is none of the three content codes. A null index used to fail when unboxing and now simply changes nothing. The snapshot of the old tab's rows, the page-state restore from `typePageVoMap` and the cache-or-refresh choice all stay as they are.

`onResponse` asks `getTabIndex` for the position of the response's content code and updates that single title through `getTabTitle` with `vo.getCount()`. An unknown code has no position and is ignored, as the old switch did by having no matching case.

For the jumps I add `selectTab(content)`, which looks up the position and clicks that tab view. `submitComment` calls it with `content_info_comment` (still position 0). The like callback calls it with `content_info_appraise`, which is always the last entry, so it is the same position that `getCount() - 1` gave. The `frc_refresh.refrush()` calls after the jumps stay where they are.

I considered keeping the arithmetic and only adding a constant offset, or writing the three-tab case as a mirror of the two-tab if/else. Both still leave titles, responses and jumps each carrying their own idea of the order. A plain ordered list is the smallest structure that makes the order explicit, and `indexOf` gives the reverse direction for free, so no second map has to be kept in sync. I also don't touch the `tab_linear` view API itself. `setListTitle`, `updateTitleTxt` and `getViewByPos` are used exactly as before.

Two comments become false and have to be rewritten. The one above the content codes says their order must match the tab order, which is no longer true. The javadoc of `updateTowTV` tells maintainers to keep it in step with `actTab` by hand. Both now point at `tabContents` instead. The `isThreePage` comment about the likes tab moving from index 1 to 2 stays true, since that is what the list produces.

Some concrete values. Take a two-tab record with commentNum 3 and zanNum 5. The old code builds [comment title with 3, like title with 5], and so does the new code. Clicking index 1 sets `currentContent` to 12 in both. A page response tagged "12" with count 6 writes the like title at position 1 in both. In three-tab mode with assessNum 2, the titles are comment, evaluate with 2, and like. Index 1 gives 11 under both the old `index + 10` and the new lookup. A response tagged "12" updates position 2, matching the old `isThreePage ? 2 : 1`. After a like toggle, the old code clicked `getCount() - 1` = 2 and the new code clicks `indexOf(12)` = 2.

Edge cases: `getTabTitle` and `getRecordCount` fall back to the comment branch for an unknown code. Neither is ever called with one, because `buildTabTitles` only passes list entries and `onResponse` checks the position first. `getRecordCount` dereferences `record`, and it is only reached through `buildTabTitles`, whose callers already require a record. `actTab` runs only from the `record != null` branch of `decorateListView`.

A test should pin down four things for both modes: the title list order and values, the index-to-content mapping for every valid index, the title position updated for each response tag, and the tab clicked after a comment and after a like. It should also check that an out-of-range index leaves `currentContent` unchanged.

@@ -108,12 +108,18 @@
     private TabLinearLayout tabLinearLayout;
     private int selectedTitleIndex;
     /**
-     * Content codes used as cache keys and as request tags. In three-tab mode the tab index plus
-     * 10 maps onto them, so their order must match the tab order: comment, evaluate, appraise.
+     * Content codes used as cache keys and as request tags. Their values say nothing about tab
+     * positions; `tabContents` holds the mapping between the two.
      */
     protected final int content_info_comment = 10;
     protected final int content_info_evaluate = 11;
     protected final int content_info_appraise = 12;
+    /**
+     * The content code shown by each tab, in tab order: comments, then evaluations when
+     * `isThreePage` is set, then likes. Titles, tab switches, response counts and jumps to a tab
+     * all read it, so the tab order is defined only here. Filled by `initData`.
+     */
+    protected List<Integer> tabContents = new ArrayList<Integer>();
 
     @Override
     protected void onCreateViewEnd() {
@@ -304,6 +310,13 @@
         if (record != null && String.valueOf(1).equals(record.getIsgrowUp()) && record.getUserType() == 2) {//满足条件时额外显示评估标签
             isThreePage = true;
         }
+
+        tabContents.clear();
+        tabContents.add(content_info_comment);
+        if (isThreePage) {
+            tabContents.add(content_info_evaluate);
+        }
+        tabContents.add(content_info_appraise);
     }
 
     /**
@@ -322,19 +335,72 @@
     }
 
     /**
-     * Must add titles in the same order as `actTab` (comments, optional evaluations, likes),
-     * because `updateTitleTxt` replaces them by position.
+     * Refreshes every tab title from the record's counts. `updateTitleTxt` replaces titles by
+     * position, which matches because the list is built from `tabContents`.
      */
     protected void updateTowTV() {
         if (record != null && isAdded()) {
-
-            List<String> titles = new ArrayList<String>();
-            titles.add(String.format(getString(R.string.topical_comment_count), record.getCommentNum()));
-            if (isThreePage) {
-                titles.add(String.format(getString(R.string.topical_evaluate_count), record.getAssessNum()));
-            }
-            titles.add(String.format(getString(R.string.topical_appraise_count), record.getZanNum()));
-            tabLinearLayout.updateTitleTxt(titles);
+            tabLinearLayout.updateTitleTxt(buildTabTitles());
+        }
+    }
+
+    /**
+     * One title per entry of `tabContents`, in tab order, each filled with the record's count for
+     * that content.
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Integer content : tabContents) {
+            titles.add(getTabTitle(content, getRecordCount(content)));
+        }
+        return titles;
+    }
+
+    /**
+     * Formats the title of the tab that shows `content` with the given count.
+     */
+    private String getTabTitle(int content, Object count) {
+        switch (content) {
+            case content_info_evaluate:
+                return String.format(getString(R.string.topical_evaluate_count), count);
+            case content_info_appraise:
+                return String.format(getString(R.string.topical_appraise_count), count);
+            case content_info_comment:
+            default:
+                return String.format(getString(R.string.topical_comment_count), count);
+        }
+    }
+
+    /**
+     * The record's own count for `content`; only called while `record` is set.
+     */
+    private Object getRecordCount(int content) {
+        switch (content) {
+            case content_info_evaluate:
+                return record.getAssessNum();
+            case content_info_appraise:
+                return record.getZanNum();
+            case content_info_comment:
+            default:
+                return record.getCommentNum();
+        }
+    }
+
+    /**
+     * The tab position showing `content`, or -1 when no tab shows it.
+     */
+    private int getTabIndex(int content) {
+        return tabContents.indexOf(content);
+    }
+
+    /**
+     * Clicks the tab that shows `content`, which runs the normal tab-switch logic; does nothing
+     * when no tab shows it.
+     */
+    private void selectTab(int content) {
+        int index = getTabIndex(content);
+        if (index >= 0) {
+            tabLinearLayout.getViewByPos(index).performClick();
         }
     }
 
@@ -346,13 +412,7 @@
      */
     private void actTab(View stickView) {
         tabLinearLayout = (TabLinearLayout) stickView.findViewById(R.id.tab_linear);
-        List<String> titles = new ArrayList<String>();
-        titles.add(String.format(getString(R.string.topical_comment_count), record.getCommentNum()));
-        if (isThreePage) {
-            titles.add(String.format(getString(R.string.topical_evaluate_count), record.getAssessNum()));
-        }
-        titles.add(String.format(getString(R.string.topical_appraise_count), record.getZanNum()));
-        tabLinearLayout.setListTitle(titles);
+        tabLinearLayout.setListTitle(buildTabTitles());
         tabLinearLayout.setOnSelectCallBack(new ICallBack<Integer>() {
             @Override
             public void callBack(Integer index) {
@@ -364,17 +424,10 @@
                 cis.addAll(dataContainer);
                 biaICacheMap.put(currentContent, cis);
 
-                if (isThreePage) {// 动态变更
-                    // For example, tab index 2 becomes 12, which is the likes list.
-                    currentContent = index + 10;
-                } else {
-                    // With two tabs, index 1 means likes and the evaluation code is skipped; any
-                    // other index leaves `currentContent` unchanged.
-                    if (index == 0) {
-                        currentContent = content_info_comment;
-                    } else if (index == 1) {
-                        currentContent = content_info_appraise;
-                    }
+                // The tab's entry in `tabContents` gives its content code; with two tabs index 1
+                // means likes. An index outside the tabs leaves `currentContent` unchanged.
+                if (index != null && index >= 0 && index < tabContents.size()) {
+                    currentContent = tabContents.get(index);
                 }
                 // Both calls receive null for a tab that has never had a response.
                 setHasLoadAll(typePageVoMap.get(currentContent));
@@ -408,16 +461,11 @@
         if (vo != null) {
             int rcContent = Integer.valueOf(rc.getTag().toString());
             typePageVoMap.put(rcContent, vo);
-            switch (rcContent) {
-                case content_info_comment:
-                    tabLinearLayout.updateTitleTxt(String.format(getString(R.string.topical_comment_count), vo.getCount()), 0);
-                    break;
-                case content_info_evaluate:
-                    tabLinearLayout.updateTitleTxt(String.format(getString(R.string.topical_evaluate_count), vo.getCount()), 1);
-                    break;
-                case content_info_appraise:
-                    tabLinearLayout.updateTitleTxt(String.format(getString(R.string.topical_appraise_count), vo.getCount()), isThreePage ? 2 : 1);
-                    break;
+            // Only the title of the tab showing this content is updated; an unknown code has no
+            // tab and is ignored.
+            int tabIndex = getTabIndex(rcContent);
+            if (tabIndex >= 0) {
+                tabLinearLayout.updateTitleTxt(getTabTitle(rcContent, vo.getCount()), tabIndex);
             }
         }
     }
@@ -517,7 +565,7 @@
 
                     mPopupWindow.dismiss();
                     // 再切换为评论
-                    tabLinearLayout.getViewByPos(0).performClick();
+                    selectTab(content_info_comment);
                     frc_refresh.refrush();
                 }
             }
@@ -564,9 +612,9 @@
                     }
                 }				
                   updateTowTV();
-                  // The likes tab is always the last tab (index 1 with two tabs, 2 with three), so
-                  // this switches to the like list before reloading it.
-                  tabLinearLayout.getViewByPos(tabLinearLayout.getCount() - 1).performClick();
+                  // Switches to the like list, wherever `tabContents` places it, before reloading
+                  // it.
+                  selectTab(content_info_appraise);
                   frc_refresh.refrush();
               }
 			}
